A download that is given only a url or an accessory id, with no save name, ends up with no usable file name. The full path is the download directory followed by the text "null", and a stream that builds the path from the save name does the same. Every caller currently has to work out a name by hand. When no save name is set (null or empty), the task should offer a sensible default. That default is the last segment of the url path, percent-decoded, or else the accessory id. An explicitly set name must still win.

Right now `saveFileName` is a plain field. `getSaveFileName`, `getFileName` and `getAbsolutePath` all read it directly. `getAbsolutePath` returns `FileUtil.DOWN_PATH + saveFileName`, and its own comment admits that a null name gives a path ending in "null". Nothing in the class ever fills the name in. So a task built from only `setUrl(...)` or `setAccessoryid(...)` has no file name at all. Both download streams depend on this value. The break-point stream opens `new File(attachDown.getAbsolutePath())`. The default stream opens a `FileOutputStream` on `FileUtil.DOWN_PATH + attachDown.getSaveFileName()`. With no name set, both write to a file literally called "null" inside the download directory, and every unnamed download overwrites the one before it.

The class already has the information needed for a good default. When a url is set, its path almost always ends in the real file name. When only an accessory id is set, that id is unique enough to serve as a name. The class also already lazily falls back for `region` and `creator`, so a fallback in a getter matches how this object behaves.

The fallback belongs in `getSaveFileName` itself, not only in `getAbsolutePath`. The default stream builds its path from `getSaveFileName()` directly, so changing only `getAbsolutePath` would leave that stream writing "null". I'll then make `getAbsolutePath` and `getFileName` go through `getSaveFileName()` instead of the field, so all three agree. Callers keep the same methods and signatures. The only difference they see is a real name where there used to be null.

Unlike `getRegion`, I won't store the derived value in the field. The url and the accessory id can both change after the name is first read. For example, `setUrl(String)` may be called after some code has already asked for the name. A cached name would then point at the old resource. Recomputing is cheap, because it is a substring and a decode. Leaving the field untouched also keeps "set" and "derived" clearly apart: an explicit `setSaveFileName` always wins, and setting it back to null brings the fallback back.

The getter treats both null and the empty string as "unset". An empty name makes the path just `FileUtil.DOWN_PATH`, which is the directory itself and is no more usable than "null". If nothing can be derived, the getter returns whatever was stored, null or empty. That keeps today's result in the case where there is really nothing to go on.

A private helper does the derivation. It takes `url.getPath()`, which never includes the query string and is an empty string rather than null when there is no path. It cuts after the last '/'. If `lastIndexOf` returns -1, adding one gives index 0, so a path with no slash is used whole. If that segment is empty, as with a path ending in '/' or no path at all, the helper falls back to `accessoryid`. If that is null or empty too, it returns null.

The url segment is still percent-encoded, so I decode it with `URLDecoder` and "UTF-8". `URLDecoder` is meant for form data and turns '+' into a space. In a path, '+' is a literal character, so I escape '+' as "%2B" before decoding to keep it. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. In that case I log it with `LogUtil.e(this, e.toString())`, the same way `setUrl(String)` logs its failure, and keep the raw segment. The assignment never happens, so `last` is still the undecoded text. `UnsupportedEncodingException` cannot really occur for UTF-8, but the signature requires handling it, and I log it the same way. This needs imports for `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`.

Decoding can produce characters that a single name should not contain. "%2F" becomes '/', and an accessory id could contain a slash or backslash. Because `getAbsolutePath` simply joins the name onto `FileUtil.DOWN_PATH`, such a character would quietly make a subdirectory that probably does not exist. The open would then fail. A small static helper replaces '/' and '\' with '_' in both the url-derived name and the accessory-id name, so the result stays one plain file name. Explicitly set names pass through unchanged, as they do today.

Here are two examples. Take a task whose url path is "/files/report%20Q1.pdf" and whose query is "?x=1", with no save name set. Today `getSaveFileName()` returns null and `getAbsolutePath()` returns DOWN_PATH followed by "null". With the new code, the segment is "report%20Q1.pdf". It decodes to "report Q1.pdf", which both getters return, and the absolute path becomes DOWN_PATH + "report Q1.pdf". The query plays no part. Now take a task with no url, accessory id "A1001", and no name. Today the path ends in "null". Afterwards it ends in "A1001". If `setSaveFileName("x.doc")` is called on either task, both the old and new code return "x.doc".

I also need to fix the comments my change would make false. The comment on `getAbsolutePath` should now say the name is set or derived, and that "null" appears only when nothing can be derived. The field gets a note that unset means derived. The javadoc of `setUrl(String)` gains a sentence: since a malformed string keeps the previous url, a derived name keeps following that previous url too. `getTaskid` stays as it is. It still keys on the url string or the accessory id, not on the name.

Some edge cases need care. A path segment like "a+b.txt" must stay "a+b.txt" and not become "a b.txt". "%zz.txt" must come back raw as "%zz.txt". A path of "/dir/" with accessory id "A1001" must give "A1001". With no url and no accessory id, null must still come back, and an explicitly stored empty string must still come back as the empty string. Also, changing the url after a first read must change the name, because nothing is cached.

A test should pin down several things. It should check the decoded url case and the '+' case. It should check the trailing-slash fallback to the accessory id, and the "%2F" case producing '_'. It should check that an explicit name always wins over both sources. Finally, it should check that `getFileName`, `getSaveFileName` and the tail of `getAbsolutePath` stay equal to each other for every one of these setups, since the two download streams read different ones of them.

@@ -10,8 +10,10 @@
 import com.elterel.finhelpers.base.framework.util.FileUtil;
 import com.elterel.finhelpers.base.framework.util.log.LogUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 /**
  * 附件下载任务信息
@@ -21,6 +23,7 @@
 	private URL url;
 	/**
 	 * 保存的名称
+	 * Unset (null or empty) means the name is derived from url or accessoryid, see getSaveFileName.
 	 */
 	private String saveFileName;
 	private LoadTaskListener loadTaskListener;
@@ -71,9 +74,18 @@
 		this.accessoryid = accessoryid;
 	}
 
-	//保存文件名称
+	/**
+	 * 保存文件名称. When no name was set (null or empty), the name is derived on every call from the
+	 * last segment of the url path, or from accessoryid when the url gives none. The derived name is
+	 * not stored, so a later setUrl or setAccessoryid is reflected. When nothing can be derived the
+	 * stored value (null or empty) is returned as before.
+	 */
 	public String getSaveFileName() {
-		return saveFileName;
+		if (saveFileName != null && saveFileName.length() > 0) {
+			return saveFileName;
+		}
+		String derived = deriveFileName();
+		return derived != null ? derived : saveFileName;
 	}
 
 	public void setSaveFileName(String saveFileName) {
@@ -128,7 +140,8 @@
 	}
 
 	/**
-	 * On a malformed string the error is only logged and the previous url stays in place.
+	 * On a malformed string the error is only logged and the previous url stays in place, so a
+	 * derived save name keeps following that previous url.
 	 */
 	public void setUrl(String url) {
 		try {
@@ -140,6 +153,41 @@
 
 	private String userid;
 
+	/**
+	 * Builds a file name from the last segment of the url path, percent-decoded, or from accessoryid
+	 * when the url is unset or its path ends in '/'. Returns null when neither gives a name.
+	 */
+	private String deriveFileName() {
+		if (url != null) {
+			String path = url.getPath();
+			String last = path.substring(path.lastIndexOf('/') + 1);
+			if (last.length() > 0) {
+				try {
+					// '+' is a literal character in a path, URLDecoder would turn it into a space
+					last = URLDecoder.decode(last.replace("+", "%2B"), "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					LogUtil.e(this, e.toString());
+				} catch (IllegalArgumentException e) {
+					// malformed escape such as "%zz": keep the raw segment
+					LogUtil.e(this, e.toString());
+				}
+				return toPlainName(last);
+			}
+		}
+		if (accessoryid != null && accessoryid.length() > 0) {
+			return toPlainName(accessoryid);
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces path separators with '_' so a derived name stays one file name inside
+	 * FileUtil.DOWN_PATH.
+	 */
+	private static String toPlainName(String name) {
+		return name.replace('/', '_').replace('\\', '_');
+	}
+
 	@Override
 	public String getTaskid() {
 		// The URL string is the id when a url is set; otherwise accessoryid is used, which may
@@ -164,14 +212,14 @@
 
 	@Override
 	public String getAbsolutePath() {
-		// Appends saveFileName straight to FileUtil.DOWN_PATH with no separator added; a null name
-		// yields a path ending in "null".
-		return FileUtil.DOWN_PATH + saveFileName;
+		// Appends the save name (set or derived, see getSaveFileName) straight to FileUtil.DOWN_PATH
+		// with no separator added; when no name can be found the path still ends in "null".
+		return FileUtil.DOWN_PATH + getSaveFileName();
 	}
 
 	@Override
 	public String getFileName() {
-		return saveFileName;
+		return getSaveFileName();
 	}
 
 	@Override
